All eleven endpoints in `GameService` spell out the same `Domain-Name: baseUrl` header, and the turntable, baccarat and roulette endpoints each repeat their group's base path in full. The interface's own comment admits that changing the header value means editing every annotation. If one is missed, the code still compiles and that endpoint quietly behaves differently from the rest.

The header and each group's base path should be stated only once in this file. Every request must keep its exact current path, header, body and response type, and existing callers must compile unchanged.

`GameService` is a plain Retrofit interface, so almost everything it says is in its annotations. Each of the eleven methods carries `@Headers("Domain-Name: baseUrl")` followed by a `@POST` with a full path. The header text is identical in all eleven places. The paths fall into three groups: three start with `/welfare/turntable`, four with `/game/redpacked/baccarat` and four with `/game/roulette`.

The cost is that nothing ties these copies together. To the compiler they are unrelated string literals, so a slip in one of them is still a valid annotation. If the header value changes and ten of the eleven annotations follow, the remaining method keeps sending the old name and only shows it at run time. The same holds for a group path: moving the baccarat endpoints means changing four literals consistently. The KDoc on `requestGameTurntable` already describes the header half of this as a burden on the maintainer, which is better solved than documented.

The obvious wish is to put the header on the interface once. Retrofit's `@Headers` applies to methods only, so an annotation on `GameService` itself is not an option. An OkHttp interceptor could add the header globally, but that would move the decision out of this file and would probably affect other services built on the same client. I want something that stays local, so I keep one `@Headers` per method and make them all refer to the same compile-time constant.

Annotation arguments in Kotlin must be constants, which means `const val`. There are two natural homes for these: a companion object inside the interface, or private top-level declarations in the same file. A companion would add a nested class and a static field to a type that Retrofit proxies, and its members would be public unless marked otherwise. Private top-level constants leave the interface with nothing but its endpoint methods and do not leak names into the package, so I choose those: `DOMAIN_HEADER`, `TURNTABLE_PATH`, `BACCARAT_PATH` and `ROULETTE_PATH`.

For the paths, a string template made only of constants and literal text is itself a constant expression, so `"$BACCARAT_PATH/bet"` is legal inside `@POST`. The constants carry the leading slash and no trailing slash, and each suffix starts with its own slash. That matters for `requestGameTurntable`, whose path is exactly the group path: it can use `TURNTABLE_PATH` directly, with no stray slash at the end. The leading slash must also survive, because Retrofit resolves an absolute path against the host and a relative one against the whole base URL.

Two concrete cases show that the requests do not move. `requestTurntableAward` today has the literal `/welfare/turntable/lottery`. Under the new lines it has `"$TURNTABLE_PATH/lottery"`, which the compiler folds to `/welfare/turntable/lottery`, and its header argument folds to `Domain-Name: baseUrl`, the same text as now. `requestGamblingDetail` goes from `/game/redpacked/baccarat/detail` to `"$BACCARAT_PATH/detail"`, which folds to the same string. Since the folding happens at compile time, Retrofit reads the same annotation values through reflection as it does at present.

The benefit appears when something does change. Suppose the header had to name another domain key. With the present lines that is eleven separate replacements, and missing the one on `requestRouletteAwardRecode` leaves only the roulette number history on the old key. With the constant it is one replacement, and all eleven methods follow it. A change of the roulette base path likewise becomes one line instead of four.

There is a trade-off. Searching the project for a complete path such as `/game/roulette/numbers` will no longer land on this interface, whereas searching for `/game/roulette` finds the constant. I accept that because the suffix still stands on the method and the constants sit directly above the interface. I stop at one constant per group, though. A shared `/game` piece beneath baccarat and roulette would save little and make each path harder to read, and constants for suffixes used once would remove no duplication at all.

The spelling `redpacked` looks odd, but it is part of a path that the server has to recognise, so it goes into `BACCARAT_PATH` exactly as it stands. The method names with `Recode` in them stay too, as do the parameter and return types. `HomeModel` calls `requestGamblingDetail()` and `GameModel` calls `requestTurntableAward(request)` through `obtainRetrofitService`, and both signatures are untouched.

The KDoc on `requestGameTurntable` has to go, because its claim that a new header value means editing each annotation becomes false. The useful part, that every method sends this header, belongs on `DOMAIN_HEADER`, where someone about to change the value will read it. The base paths get a short comment saying that the methods append their own suffix, which also explains the missing trailing slash.

A test worth having reflects over the methods of `GameService` and checks each one's `POST` value and `Headers` value against full literal strings, all eleven of them. The expected values should be written out in full and not assembled from prefixes, so that a wrong constant cannot agree with itself. The case most worth pinning is `requestGameTurntable`, with exactly `/welfare/turntable` and no trailing slash. What consumes the `Domain-Name` header is probably an interceptor elsewhere, and it needs no change because the header text stays the same.

@@ -16,14 +16,24 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The Domain-Name header that every method of GameService sends. Retrofit only accepts the
+ * Headers annotation on methods, so each method refers to this constant.
+ */
+private const val DOMAIN_HEADER = "Domain-Name: baseUrl"
+
+/*
+ * Base paths of the three groups of endpoints. They have no trailing slash: each method appends
+ * its own suffix, which starts with one.
+ */
+private const val TURNTABLE_PATH = "/welfare/turntable"
+private const val BACCARAT_PATH = "/game/redpacked/baccarat"
+private const val ROULETTE_PATH = "/game/roulette"
+
 interface GameService {
 
-    /**
-     * Every method repeats this same Domain-Name header with the value baseUrl, so changing that
-     * value means editing each annotation.
-     */
-    @Headers("Domain-Name: baseUrl")
-    @POST("/welfare/turntable")
+    @Headers(DOMAIN_HEADER)
+    @POST(TURNTABLE_PATH)
     fun requestGameTurntable(): Observable<BaseResponse<List<RotaryTableTypeData>>>
 
 
@@ -31,77 +41,77 @@
      * The paged record lists take BaseListRequest, while requestGameAwardHead and
      * requestRouletteAwardRecode take their own request types.
      */
-    @Headers("Domain-Name: baseUrl")
-    @POST("/welfare/turntable/record/page")
+    @Headers(DOMAIN_HEADER)
+    @POST("$TURNTABLE_PATH/record/page")
     fun requestTurntableRecode(@Body req: BaseListRequest): Observable<BaseResponse<RotaryRecodeResult>>
 
 
     /**
      * 轮盘开奖
      */
-    @Headers("Domain-Name: baseUrl")
-    @POST("/welfare/turntable/lottery")
+    @Headers(DOMAIN_HEADER)
+    @POST("$TURNTABLE_PATH/lottery")
     fun requestTurntableAward(@Body req: RotaryAwardRequest): Observable<BaseResponse<Int>>
 
 
     /**
      * 红包详情
      */
-    @Headers("Domain-Name: baseUrl")
-    @POST("/game/redpacked/baccarat/detail")
+    @Headers(DOMAIN_HEADER)
+    @POST("$BACCARAT_PATH/detail")
     fun requestGamblingDetail(): Observable<BaseResponse<GamblingDetailResult>>
 
     /**
      * 百家乐下注
      */
-    @Headers("Domain-Name: baseUrl")
-    @POST("/game/redpacked/baccarat/bet")
+    @Headers(DOMAIN_HEADER)
+    @POST("$BACCARAT_PATH/bet")
     fun requestGamblingCoin(@Body request: GamblingCoinRequest): Observable<BaseResponse<Any>>
 
 
     /**
      *  百家乐开奖历史记录
      */
-    @Headers("Domain-Name: baseUrl")
-    @POST("/game/redpacked/baccarat/open/records")
+    @Headers(DOMAIN_HEADER)
+    @POST("$BACCARAT_PATH/open/records")
     fun requestGameAwardHead(@Body req: RedAwardRecodeRequest): Observable<BaseResponse<OpenAwardHistoryData>>
 
     /**
      *  百家乐开奖历史列表
      */
-    @Headers("Domain-Name: baseUrl")
-    @POST("/game/redpacked/baccarat/history/list")
+    @Headers(DOMAIN_HEADER)
+    @POST("$BACCARAT_PATH/history/list")
     fun requestGameAwardRecodeDetail(@Body req: BaseListRequest): Observable<BaseResponse<GameAwardListFatherData>>
 
 
     /**
      * 轮盘详情
      */
-    @Headers("Domain-Name: baseUrl")
-    @POST("/game/roulette/info/detail")
+    @Headers(DOMAIN_HEADER)
+    @POST("$ROULETTE_PATH/info/detail")
     fun requestRouletteNumberData(): Observable<BaseResponse<RouletteNumberData>>
 
 
     /**
      *  轮盘下注
      */
-    @Headers("Domain-Name: baseUrl")
-    @POST("/game/roulette/bet")
+    @Headers(DOMAIN_HEADER)
+    @POST("$ROULETTE_PATH/bet")
     fun requestGameRouletteBet(@Body req: GameRouletteBet): Observable<BaseResponse<Any>>
 
 
     /**
      *  轮盘开奖历史列表
      */
-    @Headers("Domain-Name: baseUrl")
-    @POST("/game/roulette/record")
+    @Headers(DOMAIN_HEADER)
+    @POST("$ROULETTE_PATH/record")
     fun requestGameRouletteRecode(@Body req: BaseListRequest): Observable<BaseResponse<GameRouletteRecodeData>>
 
 
     /**
      *  轮盘开奖号码历史列表
      */
-    @Headers("Domain-Name: baseUrl")
-    @POST("/game/roulette/numbers")
+    @Headers(DOMAIN_HEADER)
+    @POST("$ROULETTE_PATH/numbers")
     fun requestRouletteAwardRecode(@Body req: RouletteAwardRecodeRequest): Observable<BaseResponse<List<RouletteAwardRecodeResult>>>
 }
